When a convenio arrives with several teachers, only the first one is looked up or created and attached. The others are silently dropped. If the first entry has no name, no teacher is attached at all, even when later entries have names. Every named teacher in the incoming list should be resolved and attached, each appearing only once, so that migrated agreements keep all their teachers.

Today the teacher section only looks at `dto.getProfesores().get(0)`. It checks that the list is non-null and non-empty and that the first entry has a non-null name. It then resolves that one entry through `findByNombreAndApellidos`, or saves a new `Profesor`, into the single variable `profesorGuardado`. At the end only that one object is added to `convenioEntidad.getProfesores()`. The comments say so openly: other teachers in the input list are not carried over. Agreements with more than one supervising teacher therefore lose data on migration. A null name on the first entry blocks the whole section, even when the second entry is perfectly usable.

I want to turn the single-entry branch into a loop over the whole list. Each iteration keeps the existing matching rules: trimmed name, and surnames trimmed or defaulted to "". It does the same lookup and the same creation with DNI and email copied. Each resolved teacher goes into a local `ArrayList<Profesor> profesoresGuardados`. The final step then adds them all with `addAll`, which keeps input order. I considered resolving all teachers but deduplicating by the stored document ID. The file never reads an ID from a `Profesor`, so I can't rely on that. Instead I deduplicate on the same trimmed name-plus-surnames key that drives the lookup. Two entries with that key would resolve to the same stored teacher anyway. Using `ArrayList` for both the result and the keys avoids new imports, because `ArrayList` is already imported.

Edge cases matter here. A null list or an empty list simply yields no teachers, as today. Null elements, or elements with a null name, are skipped with `continue` rather than ending the loop. Whitespace differences collapse because the key uses trimmed values, so " Ana " and "Ana" with no surnames count once. The company and tutor sections are unchanged. Tutors still use only the first entry. That is a separate decision, because it interacts with the company link on new tutors. Comments that describe the old behaviour must follow the code. That covers the class header ("first teacher", "The teacher is looked up"), the method javadoc claiming every skipped section leaves a null result, and the comment in the final step about other teachers not being carried over.

Take the input teachers [{nombre "Ana", apellidos "Ruiz"}, {nombre "Luis", apellidos null}]. Today the saved convenio carries only Ana Ruiz. With the loop it carries Ana Ruiz and then Luis with surnames "". Each is looked up first and created only if missing. With [{nombre null}, {nombre "Ana", apellidos "Ruiz"}], today no teacher is attached. With the loop Ana Ruiz is attached. With [{nombre " Ana "}, {nombre "Ana"}], one teacher with name "Ana" and surnames "" is attached, and at most one record is created.

A test should pin down three things. All named teachers appear in input order. Null or nameless entries anywhere in the list are skipped without affecting the rest. Duplicate name-and-surname pairs produce a single attachment and at most one `save` on the teacher repository. The controller call `procesarYGuardarConvenio(dto)` keeps its signature and still returns the saved `Convenio`. Callers now see more teachers on it when several were sent.

@@ -1,7 +1,7 @@
 /*
- * Stores an incoming Convenio as a new document, reusing or creating the company, first teacher
+ * Stores an incoming Convenio as a new document, reusing or creating the company, every teacher
  * and first company tutor it references. Company and tutor are looked up by a stronger key first
- * (CIF, DNI) and then by name. The teacher is looked up only by name. A new record is saved only
+ * (CIF, DNI) and then by name. Teachers are looked up only by name. A new record is saved only
  * when no match exists. The company is resolved first so that a newly created tutor can be linked
  * to its ID. The final Convenio is built fresh: scalar fields and lists come from the input, then
  * the resolved records are attached before one save.
@@ -38,8 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(ConvenioMigrationService.class);
 
     /**
-     * Each of the three lookup sections may be skipped, leaving its result null. The convenio is
-     * still saved, just without that reference.
+     * The company and tutor sections may be skipped, leaving their result null, and the teacher
+     * section may resolve no teacher. The convenio is still saved, just without that reference.
      */
     public Convenio procesarYGuardarConvenio(Convenio dto) {
 
@@ -84,29 +84,43 @@
         // ==========================================================
         // 2. EVALUACIÓN DE PROFESOR
         // ==========================================================
-        Profesor profesorGuardado = null;
-        // Only the first teacher in the list is used. A first entry with a null name skips teacher
-        // handling entirely, even if later entries have names.
-        if (dto.getProfesores() != null && !dto.getProfesores().isEmpty() && dto.getProfesores().get(0).getNombre() != null) {
-            Profesor profMigracion = dto.getProfesores().get(0);
-            String nombreProf = profMigracion.getNombre().trim();
-            // Missing surnames become an empty string, so the lookup and any newly stored record
-            // use the same value.
-            String apellidosProf = profMigracion.getApellidos() != null ? profMigracion.getApellidos().trim() : "";
-
-            // Teachers are matched only by trimmed name plus surnames. The DNI is copied on
-            // creation but never used for lookup.
-            Optional<Profesor> profExistente = profesorRepository.findByNombreAndApellidos(nombreProf, apellidosProf);
-            if (profExistente.isPresent()) {
-                profesorGuardado = profExistente.get();
-            } else {
-                Profesor nuevoProfesor = new Profesor();
-                nuevoProfesor.setNombre(nombreProf);
-                nuevoProfesor.setApellidos(apellidosProf);
-                nuevoProfesor.setDni(profMigracion.getDni());
-                nuevoProfesor.setEmail(profMigracion.getEmail());
-                profesorGuardado = profesorRepository.save(nuevoProfesor);
-                log.info("Migración: Creado nuevo registro de Profesor en BBDD: {} {}", apellidosProf, nombreProf);
+        ArrayList<Profesor> profesoresGuardados = new ArrayList<>();
+        ArrayList<String> clavesProfesores = new ArrayList<>();
+        // Every teacher in the list is resolved. Entries that are null or have a null name are
+        // skipped without stopping the rest of the list.
+        if (dto.getProfesores() != null) {
+            for (Profesor profMigracion : dto.getProfesores()) {
+                if (profMigracion == null || profMigracion.getNombre() == null) {
+                    continue;
+                }
+                String nombreProf = profMigracion.getNombre().trim();
+                // Missing surnames become an empty string, so the lookup and any newly stored record
+                // use the same value.
+                String apellidosProf = profMigracion.getApellidos() != null ? profMigracion.getApellidos().trim() : "";
+
+                // The same trimmed name and surnames repeated in the input is attached only once.
+                String claveProf = nombreProf + "|" + apellidosProf;
+                if (clavesProfesores.contains(claveProf)) {
+                    continue;
+                }
+                clavesProfesores.add(claveProf);
+
+                // Teachers are matched only by trimmed name plus surnames. The DNI is copied on
+                // creation but never used for lookup.
+                Profesor profesorGuardado;
+                Optional<Profesor> profExistente = profesorRepository.findByNombreAndApellidos(nombreProf, apellidosProf);
+                if (profExistente.isPresent()) {
+                    profesorGuardado = profExistente.get();
+                } else {
+                    Profesor nuevoProfesor = new Profesor();
+                    nuevoProfesor.setNombre(nombreProf);
+                    nuevoProfesor.setApellidos(apellidosProf);
+                    nuevoProfesor.setDni(profMigracion.getDni());
+                    nuevoProfesor.setEmail(profMigracion.getEmail());
+                    profesorGuardado = profesorRepository.save(nuevoProfesor);
+                    log.info("Migración: Creado nuevo registro de Profesor en BBDD: {} {}", apellidosProf, nombreProf);
+                }
+                profesoresGuardados.add(profesorGuardado);
             }
         }
 
@@ -176,11 +190,8 @@
             convenioEntidad.setEmpresa(empresaGuardada);
         }
 
-        if (profesorGuardado != null) {
-            // Only the resolved teacher is added. Any other teachers in the input list are not
-            // carried over.
-            convenioEntidad.getProfesores().add(profesorGuardado);
-        }
+        // Every resolved teacher is added, in input order.
+        convenioEntidad.getProfesores().addAll(profesoresGuardados);
 
         if (tutorEmpresaGuardado != null) {
             // Likewise, only the first tutor, as resolved above, is added to the new convenio.
